The long-text message view takes its message provider only once, in the constructor. It cannot be given one later, swapped for another, or dropped. A view built through the context-only or attribute constructors can never show provider content. A recycled view keeps the provider it was made with, even when the row should now be drawn by a different one.

Callers should be able to change the provider on an existing view. When they do, the old content view and click handling should go away, the new provider's content should appear, and any message already shown should be rebound at once.

Today the provider is fixed in the constructor that takes a `ChatKitMessage`, a `sid` and an `IMessageProvider`. That constructor stores the provider, reads a layout config from it, and calls `initView`. `initView` runs `initBaseView`. Then, only when `iMessageProvider` is non-null, it asks the provider for a content view with `newView(mContext, null, style)`, adds that view to `rlContent`, and installs click and long-click listeners on `rlContent`. Nothing else in the class assigns `iMessageProvider` or `mView` after that. The provider decided at construction is therefore the provider for the life of the view.

Two gaps follow. The two-argument and three-argument constructors never receive a provider, so those views can only ever show the base row (time, vcard, status) with an empty `rlContent`. A view that does have a provider cannot be pointed at another one. The fragment that builds these rows already decides whether to reuse a `convertView` by comparing `style`. A reused view keeps whatever provider it was created with, and the class offers no hook to change that.

What I want is a public way to replace the provider on a live view. The content part of the view should follow the provider: remove what the old one contributed, let the new one contribute, and rebind the current message so the new content is not left blank until the next `setMessage`.

The obvious route, re-running `initView`, is wrong. `initView` starts with `initBaseView`, and calling that twice would rebuild the base row on top of itself. So I split `initView` in two. The base part stays in `initView`. Everything from the provider check to the end moves into a private `attachContentView`, and `initView` calls it after `initBaseView`. For the constructors this keeps the same order of calls as now: base view first, then the guarded `newView`, `addView` and listener setup. Construction behaves exactly as before.

The counterpart is a private `detachContentView`. If `mView` is set, it removes it from `rlContent` and clears the field. If the current provider is non-null, it also clears both listeners on `rlContent` and sets it non-clickable and non-long-clickable. The listener part is guarded on the old provider on purpose. When no provider was ever attached, this class never touched `rlContent`'s listeners or clickable state, and I do not want to override whatever the layout probably declares. I only undo what `attachContentView` itself did. Calling `setOnClickListener(null)` alone is not enough, because on Android setting a click listener marks the view clickable, and passing null does not reset that. Hence the explicit `setClickable(false)` and `setLongClickable(false)`.

The public `setMessageProvider(IMessageProvider)` then does four things in order. It returns early if the same provider is passed again, so repeated calls during binding do not tear down and recreate the content view. Otherwise it detaches, assigns the new provider, and attaches. Finally, if `message` is already set, it calls `bindView` again. A small `getMessageProvider` accessor goes with it, so a caller that reuses a view can check what it currently holds before deciding to swap.

Rebinding needs the position that `bindView` was last called with, and the class does not keep it. I add a `mPosition` field and store `pos` in `bindView` right after the null check, next to where `message` is stored. `setMessage` passes `style` as the position. In that path `mPosition` ends up equal to `style`, and a later rebind sees the same value the provider saw before. I keep that call as it is, because callers depend on `setMessage` behaving the way it does.

Running the whole `bindView` again also re-runs `dealTime`, `dealVCard` and `dealMessageStatues`. That is redundant but harmless, since they redo work already done for the same message. It is simpler than splitting out a provider-only bind. It also covers the case where the new provider is null: the base row is refreshed and the provider branch is skipped.

The existing click handlers already read `iMessageProvider` at click time and null-check it. That fits the new behaviour well: after a swap, clicks go to whichever provider the field now holds. I extend the comment there to say so, because that is now a property the swap relies on. The class header comment also needs updating, since it describes the provider-made view as something added once. It should now say that the provider can be replaced on an existing view.

I deliberately leave `style`, `messageContentResId` and `messageLayoutConfig` alone. They come from `getMessageLayoutConfig(message.rawMessage, sid)` in the constructor, and they shape what `initBaseView` builds. Changing them on a live view would mean rebuilding the base layout, which is the very thing I am avoiding. The `sid` is not stored anyway. The new provider's content is created with the existing `style`. The Javadoc on the setter states that position and content resource stay as configured at construction, and that a view whose position must change should be recreated. That matches how the fragment already compares `style` before reusing a row.

Two examples. First, a view built with the context-only constructor, then given a message through `setMessage(m)`. Today `bindView(style, m)` runs the base dealing and skips the provider, `rlContent` stays empty, and it stays empty forever. With the change, `mPosition` becomes `style` during that bind. A later `setMessageProvider(p)` finds `mView` null and no old provider, so detaching does nothing. It assigns `p`, calls `p.newView(mContext, null, style)`, adds the result to `rlContent`, installs both listeners, and then calls `bindView(style, m)`, so `p.bindView(viewFromP, style, m)` fills the new content. Second, a view built with provider A and bound at position 7 is switched to provider B. A's view is removed and the listeners are cleared. B's view is added and listeners are installed again. `B.bindView(viewFromB, 7, m)` runs, and a click now reaches `B.onMsgClick(rlContent, m.rawMessage)`. Switching to null instead leaves `rlContent` empty and neither clickable nor long-clickable, while the base row is rebound.

Other edge cases. If the new provider's `newView` returns null, the listeners are still installed, the same as at construction today, and `bindView` hands the provider a null view, also as today. If the setter is called before any message is set, `message` is null and no rebind happens. The first `setMessage` or `bindView` then binds normally with the new provider. Passing the provider the view already holds is a no-op.

A test should pin down the following. Construction with a provider still yields exactly one provider view in `rlContent` plus working click and long-click. Swapping providers leaves exactly one content view, the new provider's, and routes clicks to the new provider. Swapping to null leaves `rlContent` without the old view and not clickable. A swap after `setMessage` calls the new provider's `bindView` with the stored position and message. Setting the same provider twice creates no second content view.

@@ -1,6 +1,9 @@
 /*
  * Shows a long-text message using the fixed xmui_chat_long_text_content layout, with an optional
- * provider-made view added to rlContent. Every use of the provider is guarded, so the view still
+ * provider-made view added to rlContent. The provider can be replaced on an existing view, which
+ * swaps the content view and click listeners and rebinds any message already shown; the position
+ * and content resource stay as configured at construction. Every use of the provider is guarded,
+ * so the view still
  * builds and binds its base row without one. bindView hands the provider the whole ChatKitMessage
  * rather than its raw payload. The click handlers pass the clicked container instead of the
  * content view. setMessage stores the message and runs bindView.
@@ -24,6 +27,8 @@
     private View mView;
     private IMessageProvider iMessageProvider;
     private MessageLayoutConfig messageLayoutConfig;
+    // Position last passed to bindView, reused when a replaced provider rebinds the current message.
+    private int mPosition;
 
     public ChatLongTextMsgView(Context context) {
         this(context, null);
@@ -58,6 +63,7 @@
             return;
         }
         this.message = chatKitMessage;
+        this.mPosition = pos;
         super.dealTime();
         super.dealVCard();
         super.dealMessageStatues();
@@ -80,6 +86,13 @@
     private void initView() {
         super.initBaseView();
 
+        attachContentView();
+    }
+
+    /**
+     * 按当前消息提供者创建内容视图并设置点击事件
+     */
+    private void attachContentView() {
         // With no provider there is no content view, and rlContent gets no click or long-click
         // listeners.
         if (iMessageProvider != null) {
@@ -94,7 +107,8 @@
                 public void onClick(View v) {
                     if (iMessageProvider != null) {
                         // v is rlContent, the view the listener is attached to, not the provider's
-                        // content view.
+                        // content view. The field is read at click time, so a replaced provider
+                        // receives later clicks.
                         iMessageProvider.onMsgClick(v, message.rawMessage);
                     }
                 }
@@ -112,6 +126,23 @@
         }
     }
 
+    /**
+     * 移除当前提供者创建的内容视图及点击事件
+     */
+    private void detachContentView() {
+        if (mView != null) {
+            rlContent.removeView(mView);
+            mView = null;
+        }
+        // Only undo what attachContentView installed; without a provider rlContent was never touched.
+        if (iMessageProvider != null) {
+            rlContent.setOnClickListener(null);
+            rlContent.setOnLongClickListener(null);
+            rlContent.setClickable(false);
+            rlContent.setLongClickable(false);
+        }
+    }
+
     public void setMessage(ChatKitMessage chatKitMessage) {
         if (null == chatKitMessage) {
             return;
@@ -119,4 +150,24 @@
         this.message = chatKitMessage;
         bindView(style, chatKitMessage);
     }
+
+    /**
+     * 更换消息提供者：替换内容视图与点击事件，并用新提供者重新绑定当前消息。
+     * 气泡位置与内容资源仍沿用构造时的配置，位置变化时需要重新创建视图。
+     */
+    public void setMessageProvider(IMessageProvider provider) {
+        if (provider == iMessageProvider) {
+            return;
+        }
+        detachContentView();
+        this.iMessageProvider = provider;
+        attachContentView();
+        if (message != null) {
+            bindView(mPosition, message);
+        }
+    }
+
+    public IMessageProvider getMessageProvider() {
+        return iMessageProvider;
+    }
 }
